When the platform's color hints can't be read, every wallpaper is reported with hint 0, so a nearly white wallpaper looks the same as a black one to whatever picks text color or theme. In that case, clearly light wallpapers should be reported as suited to dark text and clearly dark ones as suited to a dark theme. Anything in between stays at 0, and hints the platform does supply stay untouched.

convertColorsObject starts with hint at 0 and replaces it only if mWCColorHintsMethod is non-null and the invoke succeeds. When the lookup failed, or the call throws, 0 goes into the WallpaperColorsCompat. That 0 is ambiguous: the platform also returns it for a wallpaper that suits neither dark text nor a dark theme. A consumer therefore can't tell "unknown" from "neither", and on a white wallpaper it probably ends up with light text that is hard to read. The getter is hidden, so its absence is a case worth handling properly.

The primary color is already at hand as primaryInt, and it is the best single summary of the wallpaper in this method. I can derive an estimate from its relative luminance with Color.luminance, which android.graphics.Color already offers for a packed int. I considered blending in the secondary and tertiary colors, but either may be missing and become 0, and I have no weights for how much of the image each covers. Adding a separate "unknown" value would push the problem onto every reader of the hint, so I prefer to fill in the existing bits.

The platform uses bit 0 for dark text support and bit 1 for dark theme support, so the estimate uses 1 and 2. The readers of WallpaperColorsCompat probably expect that layout already, because the platform's value is passed through unmodified; that is worth checking. One color says little about a busy image, so the cutoffs should be cautious: luminance of at least 0.7 for dark text and at most 0.05 for a dark theme. At 0.7 black text has a contrast ratio of about 15, and at 0.05 white text has about 10.5, so both ends are safe choices for the primary color.

Take a failed lookup and a primary of 0xFFFFFFFF. Today the hint is 0; with the estimate its luminance is 1 and the hint becomes 1. A primary of 0xFF202020 has luminance of about 0.014, so it moves from 0 to 2. Mid grey, 0xFF808080, is at about 0.22 and keeps 0. If the getter works and returns 0 for a white primary, the result is still 0, because a successful invoke overwrites the estimate.

Computing the estimate before the try block covers both failure paths with one assignment, and the existing error log stays as it is. The class comment promises hint 0 after a failed lookup and the inline comment says a failure leaves 0, so both have to be reworded. A test should pin the three colors above with no getter, a getter that throws, and a working getter whose value wins over a differing estimate. Callers will notice nonzero hints, and possibly a different theme, only where the platform's hints are unavailable.

@@ -4,8 +4,8 @@
  * callbacks. On construction it reads a cached color string from device preferences. If that
  * string holds no usable wallpaper id, or the id differs from the current system wallpaper id, it
  * schedules ColorExtractionService to extract the colors again. Color hints come from a hidden
- * method that is looked up once by reflection; if the lookup fails, every converted object carries
- * hint 0.
+ * method that is looked up once by reflection; if the lookup or the call fails, the hints are
+ * estimated from the primary color instead.
  */
 package net.ixlalor.launcher.dynamicui;
 
@@ -34,6 +34,14 @@
 
     private static final String VERSION_PREFIX = "1,";
     private static final String KEY_COLORS = "wallpaper_parsed_colors";
+
+    // Same bits as the platform's color hints.
+    private static final int HINT_SUPPORTS_DARK_TEXT = 1 << 0;
+    private static final int HINT_SUPPORTS_DARK_THEME = 1 << 1;
+
+    // Cautious limits, since a single color says little about a busy wallpaper.
+    private static final float MIN_LUMINANCE_DARK_TEXT = 0.7f;
+    private static final float MAX_LUMINANCE_DARK_THEME = 0.05f;
 
     private final Context mContext;
     private final WallpaperManager mWm;
@@ -103,17 +111,33 @@
         int secondaryInt = secondary != null ? secondary.toArgb() : 0;
         int tertiaryInt = tertiary != null ? tertiary.toArgb() : 0;
 
-        int hint = 0;
+        // Used only when the platform's own hints cannot be read below.
+        int hint = estimateColorHints(primaryInt);
         try {
             if (mWCColorHintsMethod != null) {
                 // The reflective result is unboxed from Integer to int; any failure is logged and
-                // leaves hint at 0.
+                // leaves the estimate in place.
                 hint = (int) mWCColorHintsMethod.invoke(colors);
             }
         } catch (Exception e) {
             Log.e(TAG, "error calling color hints", e);
         }
         return new WallpaperColorsCompat(primaryInt, secondaryInt, tertiaryInt, hint);
+    }
+
+    /**
+     * Estimates the color hints from the relative luminance of the primary color. Colors that are
+     * neither clearly light nor clearly dark give 0.
+     */
+    private static int estimateColorHints(int primary) {
+        float luminance = Color.luminance(primary);
+        if (luminance >= MIN_LUMINANCE_DARK_TEXT) {
+            return HINT_SUPPORTS_DARK_TEXT;
+        }
+        if (luminance <= MAX_LUMINANCE_DARK_THEME) {
+            return HINT_SUPPORTS_DARK_THEME;
+        }
+        return 0;
     }
 
     /**
